When adding a merchant, the number is sent exactly as it sits in the field. A number typed or pasted with a stray space before or after it, including the full-width space of Chinese keyboards, reaches the server with that space and is not the number the user meant. A field holding only spaces can be submitted as if it were a number. Blanks around the number should not be sent, and a number that is empty or only blanks should be refused at the field with 编号不能为空, with no progress shown and no request made.

The add request takes its merNode value straight from numInput.getText().toString(). Nothing between the field and the parameter array looks at the text, and the comment on submitNewMerchant says so openly: the number goes out exactly as typed, and an empty input goes out as an empty string. For a free-text field that the user may fill by pasting, that is too trusting.

The fault is easy to miss because the blanks are hard to see. A user who pastes a number with a trailing space sees a correct number on screen, while the server gets a different string. I expect the server to answer that with a refusal or a failed lookup, though that is its own affair and I can only infer it. Either way the user has no clue as to what to correct.

Take a field holding a normal space, then 1001, then a full-width space. Today merNode is all six characters. With the new reading, the start index moves from 0 to 1, the end index moves from 6 to 5, and merNode is 1001. A field holding just 1001 gives 1001 both before and after, so an ordinary entry is sent as it always was.

The second case is a field with two spaces and nothing else. The present lines show the progress and send those two spaces as the number. With the new reading, start runs up to 2, end is already 2, and the result is an empty string, so the method stops there. The click listener does test the raw text with AppUtil.isEmpty before it calls submitNewMerchant, but whether that helper counts spaces as empty still has to be checked, and it does nothing for blanks around a real number.

The obvious tool is String.trim(), and I decide against relying on it. It only strips characters up to the ordinary space, so the full-width space U+3000 survives, and so does the no-break space U+00A0 that tends to come along with text copied from a page or document. In the example above trim() would still leave the trailing full-width space, which is the likeliest one on a Chinese keyboard. A small scan from both ends handles all of them.

For the test of a single character I ask both Character.isWhitespace and Character.isSpaceChar. The first knows tabs and line breaks but deliberately leaves out the no-break space; the second knows every Unicode space separator but not the tab. Together they cover what a person would call blank, without a hand-kept list of code points.

Blanks inside the number stay. If someone types 10 01, it goes out as 10 01, as it does now. Removing them would mean deciding what a merchant number may contain, and nothing here states that format. Taking off the edges is safe under any sensible format; rewriting the middle is a guess. The same reasoning keeps me from converting full-width digits.

The refusal has to come before AppUtil.showCancelableProgress(this). If the progress went up first and the method then returned, no reply would ever arrive to take it down, and the user would be left to cancel a wait for nothing. So the number is read first, the check follows, and only then does the progress appear. The number already read is what goes into params[2][1], so the value that was checked and the value that is sent cannot differ.

For the message I put 编号不能为空 on numInput through setError and move focus there. The wording matches what the click listener already shows for an empty number, so the user meets one phrase for one mistake. Setting it on the field suits this case because the field may look filled or merely empty, and the marker points at the place to fix. The field text itself is left alone; I see no need to rewrite what the user typed, and numInput is public, so other code may read it.

Three comments stop being true or complete and have to follow: the overview at the top, the one on numInput, and the one on submitNewMerchant with its claim about text going out as typed. The service type, the operTyp value and the parameter names remain as they are. A test should pin that 1001 is sent as 1001, that the same number wrapped in ordinary, full-width and no-break spaces or a tab is also sent as 1001, that 10 01 keeps its inner space, and that an empty or all-blank field puts the error on numInput while neither progress nor request happens. It is also worth checking the layout's input type, since a digits-only keyboard would make typed blanks rarer, though the method should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Adds a merchant by its number. The add button's listener is given this activity, and
- * submitNewMerchant shows progress and sends the number from numInput with operTyp "0", routing
- * the reply to submitListener. loadMerchantType queries the service type that
+ * submitNewMerchant shows progress and sends the number from numInput, without the blanks around
+ * it, with operTyp "0", routing the reply to submitListener; a number that is empty or only blanks
+ * is refused at the field and nothing is sent. loadMerchantType queries the service type that
  * ActivityMerchantInquery searches with, but with operTyp "2", and hands the reply to
  * typeListener. The two response handlers and the callback are all built in the constructor, each
  * holding this activity.
@@ -31,7 +32,8 @@
 	Button addButton;
 	/**
 	 * Public, unlike the other inputs, and the only input the add request reads; the name and
-	 * manager inputs are looked up but not sent here.
+	 * manager inputs are looked up but not sent here. Its text may still have blanks around the
+	 * number: they are left out of the request, not removed from the field.
 	 */
 	public EditText numInput;
 	EditText nameInput;
@@ -58,6 +60,32 @@
 		addButton = (Button) findViewById(R.id.inner_new_gather_button);
 	}
 
+	/**
+	 * Gives the typed number without the blanks around it, or an empty string if there is nothing
+	 * else. String.trim() is not enough here: it leaves the full-width space (U+3000) of Chinese
+	 * keyboards and the no-break space (U+00A0) of pasted text. Blanks inside the number are kept.
+	 */
+	private String readMerchantNumber() {
+		String typed = numInput.getText().toString();
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isBlank(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(typed.charAt(end - 1))) {
+			end--;
+		}
+		return typed.substring(start, end);
+	}
+
+	/**
+	 * Character.isWhitespace knows tabs and line breaks but not the no-break space, while
+	 * Character.isSpaceChar knows the no-break space but not tabs, so both are asked.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void bindListeners() {
 		addButton.setOnClickListener(new NewMerchantClickListener(this));
 
@@ -72,10 +100,18 @@
 	}
 
 	/**
-	 * Sends three parameters; the number goes out exactly as typed, so an empty input is sent as
-	 * an empty string.
+	 * Sends three parameters; the number goes out without the blanks around it. If nothing is left
+	 * of it, the field gets an error instead, and neither progress nor request is started.
 	 */
 	public final void submitNewMerchant() {
+		String number = readMerchantNumber();
+		if (number.length() == 0) {
+			// Checked before the progress goes up: without a request no reply would take it down.
+			numInput.requestFocus();
+			numInput.setError("编号不能为空");
+			return;
+		}
+
 		AppUtil.showCancelableProgress(this);
 		String[][] params = new String[3][2];
 		params[0][0] = "serviceType";
@@ -83,7 +119,7 @@
 		params[1][0] = "operTyp";
 		params[1][1] = "0";
 		params[2][0] = "merNode";
-		params[2][1] = numInput.getText().toString();
+		params[2][1] = number;
 
 		ServiceRequest request = new ServiceRequest(params);
 		// Uses execute, while the search calls use executeWithdrawalPoints; the reply reaches the
